The manage button at the end of the channel bar can show stale state. A scroll ratio that arrives before the manage icon has a width is thrown away, so the icon stays unrotated after layout until a different event comes. The fade edge behind the button does not ask for a redraw when the tab strip switches fading on or off, and it keeps its first color after a theme change. The button should always match the latest scroll ratio, fade state and theme. Rotation angles, consumed actions and forwarding to the observer must stay as they are.

The manage button takes its look from three inputs: the scroll ratio carried by action 222, the fade flag that comes through fadeEdgeEnabledChanged, and the current theme. Each input has a path on which the new value is either lost or stored without reaching the screen. The symptoms differ, but the fault is the same: the button does not catch up with what it has been told. I therefore treat them as one fix.

The rotation case loses data. In handleAction the ratio is a local variable, and the whole update sits behind a check that manageIcon exists, that its width is above zero and that the ratio differs from lastRotation. When the first or second condition fails, the event is still marked as consumed, but nothing remembers the value. Layout later gives the icon its width, and onLayout only deals with the strip's viewWidth. The icon then sits at its default angle while the strip may already be scrolled.

Take a ratio of 0.5 that arrives while the width is 0. Today no rotation happens, lastRotation stays at 0.0, and after layout the icon is still at 0 degrees. It is corrected only if another action 222 turns up. With the new lines, 0.5 is kept in reportedRatio, the early attempt returns without touching the icon, and the call in onLayout finds a width and a difference from lastRotation. It sets the icon to -190 degrees and records 0.5 as applied.

Now take a ratio of 0.25 on an icon that is already laid out, with lastRotation at 0.0. Both the present and the new lines turn it to -95 degrees straight away, inside the handling of the event. The formula, the rounding and the skipping of an equal ratio are the same, so normal scrolling looks and costs what it does now. The action is still consumed, and the other branch of the switch is untouched.

I considered dropping the width condition and rotating at once. I prefer to keep it, because it looks deliberate: ViewHelper.setRotation probably relies on the view's size for its pivot on older platform versions, and an icon without a width would then turn around the wrong point. Posting a runnable would also work, but it adds a delay and an ordering question that the layout pass does not have. After super.onLayout returns, the children have been placed, so that is the natural moment to settle the value.

Keeping two floats instead of one is intentional. lastRotation says what the icon shows, and reportedRatio says what it ought to show. If I stored the early ratio in lastRotation, the equality check would take it for applied and the icon would never turn. With two values, several early events collapse into the last one: 0.5 followed by 0.0 before layout leaves both fields at 0.0, and the layout pass rightly does nothing. Later layout passes are cheap, since they end at the same comparison.

The fade flag has a different problem. fadeEdgeEnabledChanged stores the boolean and stops there, while the only reader is the condition in dispatchDraw. Nothing in that method requests a redraw, so the edge appears or disappears only when something else happens to repaint the layout. Rotating the icon is not a dependable trigger, because under hardware acceleration a change to a child's property does not have to run the parent's dispatchDraw again. The method that changes the flag should ask for the redraw itself.

I want that request made only when the flag really changes. The strip probably reports its state repeatedly while it scrolls, and an unconditional invalidate would repaint the layout for every report, or schedule another frame if a report comes from inside a draw. With the flag at false, a report of false now does nothing, while a report of true stores the value and invalidates once. A second true is ignored again, and the edge is already on its way to the screen.

The theme case comes from the lazily built fadeEdge. It is created when it is first needed and keeps the fade color read at that moment, as the comment in dispatchDraw says. A switch from one theme of type 2 to another leaves the object in place, and with it the old color. A detour through a theme of another type does not help either, since that merely stops the drawing and the old object is picked up again afterwards. onThemeChanged refreshes the strip and the images but never tells the add button about its edge.

I drop the object on a theme change and let the next draw rebuild it, rather than assign a fresh color to the existing one. InfoflowChannelTitleFadeEdge may well prepare a gradient from its color, and then a later assignment would have no effect; that would have to be checked before relying on it. Rebuilding goes through the same setup as the first use, so it is right in either case. Assigning the color on every draw has the same doubt and adds a resource lookup per frame. The rebuild costs one small object per theme change, and the redraw request makes the result visible.

The call from onThemeChanged needs a null check on addButton. ChannelLinearContentTab extends this bar, and some kind of bar may be built without this button; the check on manageIcon a few lines further down suggests that the code already allows for that. Public signatures stay put, so InfoFlowController can go on reading the location of addButton, and AudioController can go on constructing the bar as before.

Tests should pin down the late paths most of all. One sends action 222 with 0.5 to a bar that has not been laid out, lays it out, and expects -190 degrees and a true return value. Another sends 0.5 and then 0.0 before layout and expects no rotation. For the fade edge, a test should see one redraw request for a changed flag and none for a repeated one, and after moving between two themes of type 2 it should see the edge painted in the second theme's color.

@@ -48,6 +48,11 @@
      * Last scroll ratio applied to the manage icon, used to skip repeated rotations.
      */
     private float lastRotation = 0.0F;
+    /**
+     * Last scroll ratio reported through action 222. It differs from lastRotation while the manage
+     * icon is missing or has no width; applyScrollRatio closes that gap once the icon is laid out.
+     */
+    private float reportedRatio = 0.0F;
     /** Whether the tabs follow the channel pages while they slide. */
     public boolean followSlide = true;
 
@@ -187,10 +192,14 @@
 
     /**
      * Reloads the manage icon, tip image and title color for the current theme; a missing manage
-     * drawable leaves the old image in place.
+     * drawable leaves the old image in place. The fade edge of the add button is dropped as well, so
+     * that its next draw reads the color of the new theme.
      */
     public void onThemeChanged() {
         tabStrip.onThemeChanged();
+        if (addButton != null) {
+            addButton.resetFadeEdge();
+        }
         if (manageIcon != null) {
             manageIcon.setBackgroundColor(0);
             BitmapDrawable drawable = (BitmapDrawable) ResTools.getXxhdpiDrawable("channel_manager_icon.png", "default_grayblue");
@@ -259,10 +268,24 @@
     }
 
     /**
+     * Brings the manage icon to the last reported scroll ratio. Does nothing while the icon is
+     * missing or has no width; onLayout calls this again, so the ratio is not lost.
+     */
+    private void applyScrollRatio() {
+        if (manageIcon == null || manageIcon.getWidth() <= 0) {
+            return;
+        }
+        if (reportedRatio != lastRotation) {
+            ViewHelper.setRotation(manageIcon, -Math.round(380.0F * reportedRatio));
+            lastRotation = reportedRatio;
+        }
+    }
+
+    /**
      * Action 222 is consumed here: the manage icon turns by -380 times the scroll ratio, rounded,
-     * so a ratio of 0.5 gives -190 degrees. Rotation is skipped while the icon has no width, and
-     * when the ratio equals the last one applied. Every other action goes to the observer, and its
-     * answer is returned.
+     * so a ratio of 0.5 gives -190 degrees. While the icon has no width the ratio is only kept, and
+     * the next layout pass applies it. Rotation is skipped when the ratio equals the last one
+     * applied. Every other action goes to the observer, and its answer is returned.
      */
     @Override
     public boolean handleAction(int eventId, Params params, Params result) {
@@ -270,11 +293,8 @@
         switch (eventId) {
             case 222:
                 // Requires params holding a Float under SCROLL_RATIO.
-                float scrollOffset = (Float) params.get(ParamKeys.SCROLL_RATIO);
-                if (manageIcon != null && manageIcon.getWidth() > 0 && scrollOffset != this.lastRotation) {
-                    ViewHelper.setRotation(manageIcon, -Math.round(380.0F * scrollOffset));
-                    this.lastRotation = scrollOffset;
-                }
+                reportedRatio = (Float) params.get(ParamKeys.SCROLL_RATIO);
+                applyScrollRatio();
                 eventConsumed = true;
                 break;
             default:
@@ -295,6 +315,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The children are placed now, so a ratio that came before the manage icon had a width can
+        // be applied.
+        applyScrollRatio();
         // Gives the strip the bar's width once, the first time layout finds it unset.
         if (tabStrip.viewWidth == 0) {
             tabStrip.viewWidth = getMeasuredWidth();
@@ -321,7 +344,8 @@
         @Override
         protected final void dispatchDraw(Canvas canvas) {
             if (ThemeManager.getInstance().currentTheme.themeType == 2 && fadeEdgeEnabled) {
-                // Built on first use with type 2 and with the fade color read at that moment.
+                // Built on first use, and again after resetFadeEdge, with type 2 and with the fade
+                // color read at that moment.
                 if (fadeEdge == null) {
                     fadeEdge = new InfoflowChannelTitleFadeEdge(this);
                     fadeEdge.mType = 2;
@@ -333,9 +357,26 @@
             super.dispatchDraw(canvas);
         }
 
+        /**
+         * Stores the new state and asks for a redraw, since dispatchDraw is its only reader. A
+         * repeated report of the same state is ignored and causes no extra drawing.
+         */
         @Override
         public final void fadeEdgeEnabledChanged(boolean enabled) {
+            if (this.fadeEdgeEnabled == enabled) {
+                return;
+            }
             this.fadeEdgeEnabled = enabled;
+            invalidate();
+        }
+
+        /**
+         * Drops the fade edge, which keeps the color it was built with, and asks for a redraw. The
+         * next draw that needs an edge builds one with the color of the current theme.
+         */
+        final void resetFadeEdge() {
+            fadeEdge = null;
+            invalidate();
         }
     }
 }
